Several lookups in the checklist template proxy's remote interface have parameter names that do not say what the arguments are. getCAMTemplate, getFacilityTemplate and the default template getters call their first argument trxId, but the implementation treats it as a category. The criteria searches use pCriteria, and getNoOfDocItemByDesc calls an item type trxType. The comments can only warn readers to ignore the names and go by position. The parameters should be named and documented for what they carry, in line with the implementation, so callers stop passing transaction IDs where a category is expected. Signatures, types and argument order must not change.

This interface is the remote contract that web actions and other beans code against when they need a checklist template or document item. For the transaction methods the names are fine: trxContext, trxValue and actual say what they are. The read-only template lookups are the weak part. getCAMTemplate declares (trxId, branchCode, forexConcessionId). getFacilityTemplate declares (trxId, searchType, facilityCode). getDefaultCCTemplate and getDefaultCollateralTemplate declare (trxId, searchType, templateCode). The six-String getCCTemplate declares (trxId, trxType, limitProfileStatus, branchCode, productType, subProductType).

The class that implements this interface names the same positions quite differently. getCAMTemplate there takes (category, type, country). getFacilityTemplate takes (category, facilityType, country). getDefaultCCTemplate takes (category, lawType, country), and getDefaultCollateralTemplate takes (category, securityType, country). The six-String getCCTemplate takes (category, lawType, customerType, country, originLoc, sourceSystem). The one-argument getLaw takes country, getDynamicPropertySetup takes propertyType, getNoOfDocItemByDesc takes (description, itemType), and the three criteria searches take criteria, not pCriteria. Those names probably come straight from the bean, since the container-side class delegates to it.

So the interface tells callers something the implementation does not do. The existing comments already show this. The getCAMTemplate comment says arguments "must be matched by position, not by name". The getDynamicPropertySetup comment says the parameter is "named trxId here but itemCode in the bus interface". A contract whose own Javadoc says not to trust its parameter names is a trap. Someone writing a new call site from the declaration alone would pass a transaction ID as the first argument of getCAMTemplate.

Here is a concrete case. Today a caller who reads getCAMTemplate(String trxId, String branchCode, String forexConcessionId) and has a transaction ID "1042", a branch "B01" and a concession ID could reasonably call getCAMTemplate("1042", "B01", concessionId). The bean receives "1042" as category, "B01" as type and the concession ID as country, so it probably finds no template or the wrong one. After the rename, the same declaration reads getCAMTemplate(String category, String type, String country). A caller holding category "CAM", type "T1" and country "SG" writes getCAMTemplate("CAM", "T1", "SG") and gets exactly what the bean is built to return. The runtime behaviour of any existing call is identical. Only what the declaration tells its reader changes.

Renaming parameters in a Java interface is safe for every caller. Parameter names are not part of a method's signature for overload resolution or binary linkage. They play no part in RMI or EJB dispatch, which works on method name and parameter types. The implementing class declares its own names, which already differ, and it keeps compiling unchanged. No stub or skeleton needs regenerating because no descriptor or marshalling detail depends on names. Types, order, return types and throws clauses all stay exactly as declared.

There is another way out, which the comments themselves suggest: leave the names alone and expand the warnings. That keeps the misleading names in every IDE tooltip and generated doc, which is where most readers actually look. A further option is to add clearer overloads or wrapper methods. That would enlarge a remote contract that the container must implement, and it would duplicate lookups that already exist. Renaming and documenting in place fixes the source of the confusion at no cost to callers.

I limit the renaming to the methods whose implementation names I can take as settled. The three-String getCCTemplate, both getCollateralTemplate overloads, getPariPassuTemplate, the two-argument getLaw and isDocumentCodeUnique keep their current names. I do not have equally firm names for their positions, and guessing would just swap one misleading name for another. The header comment therefore does not claim that every lookup has been cleaned up. It says that where a lookup's parameters carry names such as category, lawType or country, those names follow the implementing bean, and that arguments are still matched by position.

Each renamed method gets a real Javadoc block with @param, @return and @throws tags. The descriptions stay close to what the names and types say. A category is described as the template's category and a country as the one the template applies to. Nothing is claimed about the bean's internal search logic. For the two default getters, TemplateNotSetupException is documented as meaning no default template has been set up. That follows from the exception's name and from the existing note that, among the template getters, only these two declare it, and I keep that note.

The existing comments that remain true stay in substance. The getCAMTemplate block still says that its names may differ from the bus interface's getCAMTemplate and that position decides. The six-String getCCTemplate still warns that the compiler checks the count of arguments but never their order. The getCollateralSubType block still says it shares criteria and result type with getFacilitySubType, and getFacilitySubType now says the same from its side. The getLawCustomerTypes note about taking a whole TemplateSearchCriteria, where the bus interface takes a String array, stays, as does the getNoOfDocItemByDesc note that it returns an int count.

One comment would become false and has to be rewritten: the getDynamicPropertySetup note that the parameter is "named trxId here". It now says the parameter is named propertyType, as in the implementing bean, and that the bus interface names it itemCode. The remark about the bus interface is carried over unchanged. I do not reconcile the two names, because that would mean changing the bus interface, which is outside this file.

The pCriteria-to-criteria rename on getCollateralSubType, getFacilitySubType and getLawCustomerTypes serves the same purpose. The Hungarian prefix appears nowhere else in this interface, and the implementation uses plain criteria. I leave getFilteredDocumentItemList's filterItemList alone even though the bean calls it filterList. That name is already accurate, and its existing comment about the raw List still applies.

The getNoOfDocItemByDesc change deserves a specific mention. Its second parameter is called trxType, while the bean calls it itemType. The method counts document items by description, so the type in question is the item's type and has nothing to do with a transaction. Keeping trxType there would invite callers to pass a transaction type constant. isDocumentCodeUnique also has a trxType parameter, but I have no implementation name for it, so it stays.

There is little runtime to test here, since nothing executes differently. What matters is that the interface and its implementer still compile together, which they do because signatures are unchanged. If the build runs javadoc with doclint, it will also check that every @param tag names a real parameter. That makes doclint a useful guard against a future rename drifting from its documentation. A reflective test could pin the parameter types and order of the renamed methods, confirming that nothing but names and comments moved.

Edge cases are mostly about overloads. getCAMTemplate and the three-String getCCTemplate still share a signature, and only the method name separates them. The six-String getCCTemplate and the seven-String getCollateralTemplate remain order-sensitive. Nothing about the types changes, so the compiler gives no more protection than before. The documentation now at least tells a caller which position means what for the methods it covers.

@@ -5,7 +5,9 @@
  * IDocumentItem and return a trx value. The update, edit, delete and close methods take an
  * existing trx value, and the checker methods take only the trx value. A trx value fetched by
  * getTemplateByTrxID or getDocumentItemByTrxID has the type those later calls expect. The getters
- * and searches take no context.
+ * and searches take no context. Where a lookup's parameters carry names such as category, lawType
+ * or country, those names follow the implementing bean and say what each argument is; arguments are
+ * still matched by position, so call sites must keep the declared order.
  */
 package com.welleto.cms.app.chktemplate.proxy;
 
@@ -52,10 +54,17 @@
     ITemplateTrxValue checkerRejectTemplate(ITrxContext trxContext, ITemplateTrxValue trxValue) throws CheckListTemplateException, RemoteException;
 
     /**
-     * The parameter names here differ from those of the bus interface's getCAMTemplate, so
-     * arguments must be matched by position, not by name.
-     */
-    ITemplate getCAMTemplate(String trxId, String branchCode, String forexConcessionId) throws CheckListTemplateException, RemoteException;
+     * Looks up a CAM checklist template. Arguments are matched by position; the parameter names
+     * follow the implementing bean and may differ from those of the bus interface's getCAMTemplate.
+     *
+     * @param category the category of the template
+     * @param type the template type within the category
+     * @param country the country the template applies to
+     * @return the matching template
+     * @throws CheckListTemplateException if the template cannot be retrieved
+     * @throws RemoteException if the remote call fails
+     */
+    ITemplate getCAMTemplate(String category, String type, String country) throws CheckListTemplateException, RemoteException;
 
     /**
      * Shares the three-String signature of getCAMTemplate, so only the method name tells the two
@@ -65,15 +74,31 @@
 
     /**
      * Six-String overload; the compiler checks how many arguments are passed but never their
-     * order.
-     */
-    ITemplate getCCTemplate(String trxId, String trxType, String limitProfileStatus, String branchCode, String productType, String subProductType) throws CheckListTemplateException, RemoteException;
+     * order, so the positions below must be followed exactly.
+     *
+     * @param category the category of the template
+     * @param lawType the law type the template is set up for
+     * @param customerType the customer type the template is set up for
+     * @param country the country the template applies to
+     * @param originLoc the origin location
+     * @param sourceSystem the source system
+     * @return the matching template
+     * @throws CheckListTemplateException if the template cannot be retrieved
+     * @throws RemoteException if the remote call fails
+     */
+    ITemplate getCCTemplate(String category, String lawType, String customerType, String country, String originLoc, String sourceSystem) throws CheckListTemplateException, RemoteException;
 
     /**
      * getCollateralSubType and getFacilitySubType take the same criteria and return the same array
      * type.
-     */
-    CollateralSubTypeSearchResultItem[] getCollateralSubType(TemplateSearchCriteria pCriteria) throws SearchDAOException, CheckListTemplateException, RemoteException;
+     *
+     * @param criteria the template search criteria
+     * @return the collateral sub-types found
+     * @throws SearchDAOException if the search fails
+     * @throws CheckListTemplateException if the sub-types cannot be retrieved
+     * @throws RemoteException if the remote call fails
+     */
+    CollateralSubTypeSearchResultItem[] getCollateralSubType(TemplateSearchCriteria criteria) throws SearchDAOException, CheckListTemplateException, RemoteException;
 
     ITemplate getCollateralTemplate(String trxId, String searchType, String collateralId) throws CheckListTemplateException, RemoteException;
 
@@ -86,10 +111,29 @@
     /**
      * Among the template getters, only the two default getters also declare
      * TemplateNotSetupException.
-     */
-    ITemplate getDefaultCCTemplate(String trxId, String searchType, String templateCode) throws TemplateNotSetupException, CheckListTemplateException, RemoteException;
-
-    ITemplate getDefaultCollateralTemplate(String trxId, String searchType, String templateCode) throws TemplateNotSetupException, CheckListTemplateException, RemoteException;
+     *
+     * @param category the category of the template
+     * @param lawType the law type the default template is set up for
+     * @param country the country the template applies to
+     * @return the default template
+     * @throws TemplateNotSetupException if no default template has been set up
+     * @throws CheckListTemplateException if the template cannot be retrieved
+     * @throws RemoteException if the remote call fails
+     */
+    ITemplate getDefaultCCTemplate(String category, String lawType, String country) throws TemplateNotSetupException, CheckListTemplateException, RemoteException;
+
+    /**
+     * Looks up the default collateral template.
+     *
+     * @param category the category of the template
+     * @param securityType the security type the default template is set up for
+     * @param country the country the template applies to
+     * @return the default template
+     * @throws TemplateNotSetupException if no default template has been set up
+     * @throws CheckListTemplateException if the template cannot be retrieved
+     * @throws RemoteException if the remote call fails
+     */
+    ITemplate getDefaultCollateralTemplate(String category, String securityType, String country) throws TemplateNotSetupException, CheckListTemplateException, RemoteException;
 
     /**
      * Returns a trx value rather than a bare IDocumentItem, and is keyed by a String transaction
@@ -106,20 +150,54 @@
     DocumentSearchResultItem[] getDocumentItemList(ITemplate template) throws CheckListTemplateException, SearchDAOException, TemplateNotSetupException, RemoteException;
 
     /**
-     * The single String parameter is named trxId here but itemCode in the bus interface.
-     */
-    IDynamicPropertySetup[] getDynamicPropertySetup(String trxId) throws SearchDAOException, CheckListTemplateException, RemoteException;
-
-    CollateralSubTypeSearchResultItem[] getFacilitySubType(TemplateSearchCriteria pCriteria) throws SearchDAOException, CheckListTemplateException, RemoteException;
-
-    ITemplate getFacilityTemplate(String trxId, String searchType, String facilityCode) throws CheckListTemplateException, RemoteException;
+     * The single String parameter is named propertyType, as in the implementing bean; the bus
+     * interface names it itemCode.
+     *
+     * @param propertyType the type of property whose setup is requested
+     * @return the dynamic property setups for that type
+     * @throws SearchDAOException if the search fails
+     * @throws CheckListTemplateException if the setups cannot be retrieved
+     * @throws RemoteException if the remote call fails
+     */
+    IDynamicPropertySetup[] getDynamicPropertySetup(String propertyType) throws SearchDAOException, CheckListTemplateException, RemoteException;
+
+    /**
+     * Takes the same criteria and returns the same array type as getCollateralSubType.
+     *
+     * @param criteria the template search criteria
+     * @return the facility sub-types found
+     * @throws SearchDAOException if the search fails
+     * @throws CheckListTemplateException if the sub-types cannot be retrieved
+     * @throws RemoteException if the remote call fails
+     */
+    CollateralSubTypeSearchResultItem[] getFacilitySubType(TemplateSearchCriteria criteria) throws SearchDAOException, CheckListTemplateException, RemoteException;
+
+    /**
+     * Looks up a facility checklist template.
+     *
+     * @param category the category of the template
+     * @param facilityType the facility type the template is set up for
+     * @param country the country the template applies to
+     * @return the matching template
+     * @throws CheckListTemplateException if the template cannot be retrieved
+     * @throws RemoteException if the remote call fails
+     */
+    ITemplate getFacilityTemplate(String category, String facilityType, String country) throws CheckListTemplateException, RemoteException;
 
     /**
      * filterItemList is a raw List, so its element type is not checked.
      */
     SearchResult getFilteredDocumentItemList(DocumentSearchCriteria criteria, List filterItemList) throws SearchDAOException, CheckListTemplateException, RemoteException;
 
-    String getLaw(String law) throws CheckListTemplateException, RemoteException;
+    /**
+     * Looks up the law for a country.
+     *
+     * @param country the country whose law is requested
+     * @return the law of that country
+     * @throws CheckListTemplateException if the law cannot be retrieved
+     * @throws RemoteException if the remote call fails
+     */
+    String getLaw(String country) throws CheckListTemplateException, RemoteException;
 
     /**
      * The one-argument getLaw returns a String, while this overload takes a boolean flag and
@@ -130,13 +208,26 @@
     /**
      * Takes a whole TemplateSearchCriteria, where the bus interface takes a String array of law
      * types.
-     */
-    LawSearchResultItem[] getLawCustomerTypes(TemplateSearchCriteria pCriteria) throws SearchDAOException, CheckListTemplateException, RemoteException;
+     *
+     * @param criteria the template search criteria
+     * @return the law and customer type combinations found
+     * @throws SearchDAOException if the search fails
+     * @throws CheckListTemplateException if the customer types cannot be retrieved
+     * @throws RemoteException if the remote call fails
+     */
+    LawSearchResultItem[] getLawCustomerTypes(TemplateSearchCriteria criteria) throws SearchDAOException, CheckListTemplateException, RemoteException;
 
     /**
      * Returns a count as an int rather than a list.
-     */
-    int getNoOfDocItemByDesc(String description, String trxType) throws SearchDAOException, CheckListTemplateException, RemoteException;
+     *
+     * @param description the document item description to count
+     * @param itemType the type of document item to count
+     * @return the number of matching document items
+     * @throws SearchDAOException if the search fails
+     * @throws CheckListTemplateException if the count cannot be retrieved
+     * @throws RemoteException if the remote call fails
+     */
+    int getNoOfDocItemByDesc(String description, String itemType) throws SearchDAOException, CheckListTemplateException, RemoteException;
 
     /**
      * Both getParentItemList overloads combine a String trxId with a long docItemId.
